The update job can refresh a stored authentication token only when the new token carries the same token string. If a fresh token with a different string is meant to take over from the stored one, the job always refuses it, and callers cannot say that the change is intended. Let callers state which token string the new token replaces, and save it when that string, or the new one, is what is stored. Refuse with the existing tokens-don't-match failure if another token, or none, is stored. Updates that name no replaced token must behave as they do now.

The job has one rule for deciding whether it may write. It reads the current token and refuses with CODE_TOKENS_DONT_MATCH when something is stored and its getToken() differs from that of the new token. If nothing is stored, the condition short-circuits on the null check and the save goes ahead. That rule suits a refresh, where the string stays put and the rest of the token changes.

The rule has no room for a new string. With "abc" stored and a new token "xyz", the comparison fails and the caller gets "Update failed", whatever the caller knows about the relation between the two. A caller who really means "xyz" to succeed "abc" is treated the same as one who arrives with an unrelated token. The job lacks the one fact that separates them, namely which stored token the caller believes it is replacing.

So the missing piece is an expectation supplied by the caller, checked against storage at the moment of execution. That keeps the point of this class, which is that the stored token has a say in whether it is overwritten. Going straight to the save job would also get "xyz" written, but without any check, and an unrelated token stored in the meantime would be lost. A plain force flag here has the same fault, so I want the caller to name the string, not merely ask for permission.

The factory is where this belongs, because the constructor is private and the factory binds the inputs of each job. BrokerNetworkJobsModule and BrokerResponseConsumer already work with UpdateAuthenticationTokenJob.Factory, so create(authenticationToken) has to keep its signature and its meaning. I add a second factory method, createReplacement, which takes the new token and the replaced token string. A separate name is clearer than another create, since the rule for empty storage differs between the two.

I take the replaced value as a String rather than as a second AuthenticationToken. Only the string takes part in the comparison, so nothing else of the old token is needed. Two parameters of the same type would also be easy to swap, and a swap would be nasty: the job would find the old token stored, take it as a match and save the old token again with no sign of trouble. With different types the compiler catches that mistake.

Inside the job the value sits in a nullable field, and create passes null for it. The decision moves out of the if in execute into a small private method, isUpdateAllowed, because it now has three outcomes to explain and a single condition with all of them would be hard to read. The failure branch stays as it is, with the same code and the same "Update failed" text, since a caller who handles a mismatch today would want to handle this one alike.

Empty storage needs a deliberate choice. A plain update may write a first token, and that must remain. For a replacement I think the answer is the opposite: the caller claims that "abc" is stored, and it is not. The token has probably been cleared while the caller was waiting for the new one, and writing "xyz" would bring back a token that somebody removed. So the job allows the write on null only when no replaced string was given.

The other case is a stored token that already has the new string. Suppose a replacement of "abc" by "xyz" is executed twice. The first run stores "xyz", and the second finds "xyz" where it expects "abc". Refusing would report a failure although storage holds just what the caller wants, and the plain rule already accepts an equal string. I therefore keep the equal-string check first for both kinds of job, so a repeat saves again.

Concretely, with "abc" stored, create for "xyz" fails with the mismatch code both now and afterwards. A job from createReplacement for "xyz" replacing "abc" passes the first comparison as unequal, then matches "abc" against the replaced string and goes on to the save. If "def" is stored instead, neither comparison holds and the result is the mismatch failure.

For a plain job the last comparison becomes equals(null), which is false for a string, so an unequal stored token is still refused without a separate null test. The parameter of createReplacement is marked @Nonnull for a reason: a null there would turn the job into a plain update, which is not what the caller asked for. The annotation states that contract in the same way as the rest of the class does.

Failure handling around the decision needs no change. A failed read still returns through notifyUnexpectedError before the token is looked at, and the result of the save job is still returned as it comes. The comments do need work, though. The header says that a different stored string always stops the write, and the factory comment says that callers supply only the token; both would be false, so I reword them along with the comment in execute.

Tests should pin both factory methods against the same set of stored values. For create: nothing stored saves, "abc" over "abc" saves, "xyz" over "abc" fails and the save job is never called. For createReplacement of "abc" by "xyz": stored "abc" saves, stored "xyz" saves, stored "def" fails, and nothing stored fails, the last two with CODE_TOKENS_DONT_MATCH and no save. One more case with a failing read should confirm that a replacement also reports the unexpected-error result rather than a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored authentication token only when the stored one allows it. It reads the
  * current token through GetAuthenticationTokenJob and refuses the write if a different token
- * string is stored; otherwise it hands the new token to SaveAuthenticationTokenJob. Instances come
- * from the nested Factory, which holds the two shared jobs and binds one token per instance. Each
- * execute call compares against whatever is in storage at that moment.
+ * string is stored, unless the job was created as a replacement for exactly that string; otherwise
+ * it hands the new token to SaveAuthenticationTokenJob. Instances come from the nested Factory,
+ * which holds the two shared jobs and binds one token, and for a replacement the token string it
+ * replaces, per instance. Each execute call compares against whatever is in storage at that moment.
  */
 package com.belsavik.justride.sdk.jobs.authentication.save;
 
@@ -14,6 +15,7 @@
 import com.belsavik.justride.sdk.models.authentication.AuthenticationToken;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class UpdateAuthenticationTokenJob {
 
@@ -23,14 +25,19 @@
     private final SaveAuthenticationTokenJob saveAuthenticationTokenJob;
     @Nonnull
     private final AuthenticationToken authenticationToken;
+    // The token string that the new token takes over from, or null for a plain update.
+    @Nullable
+    private final String replacedTokenString;
 
     private UpdateAuthenticationTokenJob(
             @Nonnull final GetAuthenticationTokenJob getAuthenticationTokenJob,
             @Nonnull final SaveAuthenticationTokenJob saveAuthenticationTokenJob,
-            @Nonnull final AuthenticationToken authenticationToken) {
+            @Nonnull final AuthenticationToken authenticationToken,
+            @Nullable final String replacedTokenString) {
         this.getAuthenticationTokenJob = getAuthenticationTokenJob;
         this.saveAuthenticationTokenJob = saveAuthenticationTokenJob;
         this.authenticationToken = authenticationToken;
+        this.replacedTokenString = replacedTokenString;
     }
 
     @Nonnull
@@ -42,12 +49,9 @@
             return notifyUnexpectedError(result.getFailure());
         }
 
-        // Only update the AuthenticationToken if the one to update matches the one already stored.
+        // Only update the AuthenticationToken if the one already stored (null if none) allows it.
         final AuthenticationToken currentToken = result.getSuccess();
-        // When no token is stored (null success), the save goes ahead, so a first token can be
-        // written. For example, stored "abc" and new "abc" saves, while stored "abc" and new "xyz"
-        // fails with the tokens-don't-match code.
-        if (currentToken != null && !currentToken.getToken().equals(authenticationToken.getToken())) {
+        if (!isUpdateAllowed(currentToken)) {
             return notifyError(
                     AuthenticationTokenAccessError.CODE_TOKENS_DONT_MATCH,
                     "Update failed"
@@ -56,6 +60,23 @@
 
         // The save job's result is returned as is, so its errors reach the caller unchanged.
         return saveAuthenticationTokenJob.saveAuthenticationToken(authenticationToken);
+    }
+
+    private boolean isUpdateAllowed(@Nullable final AuthenticationToken currentToken) {
+        // A plain update may write the first token. A replacement needs a stored token to replace,
+        // so it never brings a token back after the storage was cleared.
+        if (currentToken == null) {
+            return replacedTokenString == null;
+        }
+
+        // The same token string is always accepted, so executing a replacement twice succeeds.
+        if (currentToken.getToken().equals(authenticationToken.getToken())) {
+            return true;
+        }
+
+        // For example, stored "abc" and new "xyz" saves only if the job replaces "abc". A plain
+        // update has no replaced token string, so it never matches here.
+        return currentToken.getToken().equals(replacedTokenString);
     }
 
     @Nonnull
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Holds the shared get and save jobs so callers only supply the token. Because the constructor
-     * is private, this is how code outside the class builds an update job.
+     * Holds the shared get and save jobs so callers only supply the token and, for a replacement,
+     * the token string it replaces. Because the constructor is private, this is how code outside
+     * the class builds an update job.
      */
     public static class Factory {
 
@@ -96,7 +118,24 @@
             return new UpdateAuthenticationTokenJob(
                     getAuthenticationTokenJob,
                     saveAuthenticationTokenJob,
-                    authenticationToken
+                    authenticationToken,
+                    null
+            );
+        }
+
+        /**
+         * Creates a job that may change the stored token string. It saves the new token if the
+         * stored token string is the replaced one or already the new one, and fails with the
+         * tokens-don't-match code if another token or no token is stored.
+         */
+        public UpdateAuthenticationTokenJob createReplacement(
+                @Nonnull final AuthenticationToken authenticationToken,
+                @Nonnull final String replacedTokenString) {
+            return new UpdateAuthenticationTokenJob(
+                    getAuthenticationTokenJob,
+                    saveAuthenticationTokenJob,
+                    authenticationToken,
+                    replacedTokenString
             );
         }
 
